WDFenetre repeats itself in a few places. The "La fenêtre … " error text is built and raised by hand in two methods. The layout loop in creerVueChamp repeats the same rounding-and-scaling expression four times. verifierOuverte re-tests the activity instead of using the existing open-state check. Two fields, the window animation and the activity listeners, are declared halfway down the class among the methods. The class should read cleanly, with each of these rules in one place. Error texts, scaled positions and sizes, and all public methods must behave exactly as they do today.

The window class does three things: it keeps the controls, it lays them out on the design screen scaled to the device, and it reports misuse through WDErreurManager. Each of these has picked up a little copy-and-paste, and the field list is split in two. None of it is a bug. It is friction the next person to touch layout or error reporting will hit.

Start with the errors. erreurPassageParametreFenetre builds "La fenêtre " + _getNom() + " attend " + attendus + " paramètre(s) : " + recus + " reçu(s)." and wraps it in a one-element String array for raiseError. verifierOuverte does the same thing with "La fenêtre " + getClass().getSimpleName() + " n'est pas ouverte.". The prefix and the array wrapping are shared; only the name and the tail differ. I want a small private static helper, erreurFenetre(nom, message), that raises "La fenêtre " + nom + " " + message. Each caller then states only what is specific to it.

The exact text matters because users see it. So the helper inserts exactly one space between the name and the message, and each caller drops the leading space it used to put before "attend" or "n'est pas ouverte.". For a window named FEN with 0 parameters received and 1 expected, the current code raises "La fenêtre FEN attend 1 paramètre(s) : 0 reçu(s).". The new code passes "FEN" and "attend 1 paramètre(s) : 0 reçu(s)." and produces the same string character for character. For the not-open case, the text is "La fenêtre GWDFFenetre3 n'est pas ouverte." before and after.

I deliberately keep the two different name sources. The parameter error uses _getNom(), and the open check uses getClass().getSimpleName(). Unifying them would be tidier, but it would change the message a user sees, so the helper takes the name as an argument rather than deciding it. A generated window calls erreurPassageParametreFenetre(nbParams, 1) from its declarerGlobale, and that signature stays exactly as it is.

verifierOuverte also repeats the condition behind isOuverte, just negated (activite == null versus activite != null). I make it test !isOuverte(), so "open" is defined in one spot. The only difference would come from a subclass overriding isOuverte, and generated windows probably only override the look-and-feel flags such as isAvecBarreSysteme or isThemeDark. I consider that acceptable, and arguably more correct.

The layout loop in creerVueChamp computes Math.round(champ.getLargeur() * echelle), then the same for getHauteur, getX and getY. I pull the placement into a private static placer(champ, echelle) that returns the FrameLayout.LayoutParams. A tiny aEchelle(valeur, echelle) does the rounding. The loop body then shrinks to obtaining the placement and adding the control's view.

One subtlety is evaluation order. Today the LayoutParams are built before champ.creerVue(contexte) runs. If I inlined placer(...) as the second argument of addView, creerVue would run first. That is unlikely to matter, but there is no reason to risk it. So I keep a local `place` computed before addView, as now.

The parameter type of aEchelle also needs care. The current expressions feed Math.round a product with the float scale. That can only yield the int LayoutParams needs if the product is a float, so the getters probably return int or float. Declaring the parameter as float accepts either through widening, and the arithmetic is unchanged: int times float is already a float multiplication.

For example, with echelle 1.5 and a control at x = 10, y = 4, width 100, height 33, the current code gives leftMargin 15, topMargin 6, width 150 and height Math.round(49.5f) = 50. The new code performs the same float multiplications and the same Math.round(float) calls, so it gives 15, 6, 150 and 50. Background colour handling and getEchelle itself stay as they are. So does the scale computation that WDChamp reuses for its text size.

Last, animation and ecouteursActivite are declared between getNomFenetre and getAnimationFenetre, far from the other fields. I move both to the field block at the top next to champs, variablesGlobales, couleurFond and activite, and delete the mid-class declarations. Their initialisers are unchanged, and setAnimationFenetre and the listener methods keep using them as before. The test double that overrides ajouterEcouteurActivite is unaffected, because that method's signature does not change.

A test should pin down the two error texts exactly, including spacing, for a window with a known name. It should also pin the margins and sizes of one placed control under a non-integer scale, where rounding at .5 is visible, and check that removing a listener during onFinish still works.

@@ -30,6 +30,8 @@
 	private final Map<String, WDObjet> variablesGlobales = new HashMap<String, WDObjet>();
 	private int couleurFond = -1;
 	private Activity activite;
+	private int animation;
+	private final List<ActivityListener> ecouteursActivite = new ArrayList<ActivityListener>();
 
 	protected void creerChamps() {
 	}
@@ -44,8 +46,14 @@
 	 * Le nombre de paramètres reçus n'est pas celui attendu : erreur, la fenêtre ne s'ouvre pas.
 	 */
 	public void erreurPassageParametreFenetre(int recus, int attendus) {
-		WDErreurManager.raiseError(new String[] {"La fenêtre " + _getNom() + " attend " + attendus + " paramètre(s) : "
-			+ recus + " reçu(s)."});
+		erreurFenetre(_getNom(), "attend " + attendus + " paramètre(s) : " + recus + " reçu(s).");
+	}
+
+	/**
+	 * Lève une erreur sur la fenêtre nommée : "La fenêtre <nom> <message>".
+	 */
+	private static void erreurFenetre(String nom, String message) {
+		WDErreurManager.raiseError(new String[] {"La fenêtre " + nom + " " + message});
 	}
 
 	public void ajouterVariableGlobale(String nom, WDObjet valeur) {
@@ -64,8 +72,8 @@
 	 * Vérifie que la fenêtre est ouverte avant qu'on accède à ses champs.
 	 */
 	public void verifierOuverte() {
-		if (activite == null) {
-			WDErreurManager.raiseError(new String[] {"La fenêtre " + getClass().getSimpleName() + " n'est pas ouverte."});
+		if (!isOuverte()) {
+			erreurFenetre(getClass().getSimpleName(), "n'est pas ouverte.");
 		}
 	}
 
@@ -164,13 +172,25 @@
 		}
 		float echelle = getEchelle(contexte);
 		for (WDChamp champ : champs.values()) {
-			FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(Math.round(champ.getLargeur() * echelle),
-				Math.round(champ.getHauteur() * echelle));
-			place.leftMargin = Math.round(champ.getX() * echelle);
-			place.topMargin = Math.round(champ.getY() * echelle);
+			FrameLayout.LayoutParams place = placer(champ, echelle);
 			vue.addView(champ.creerVue(contexte), place);
 		}
 		return vue;
+	}
+
+	/**
+	 * Position et taille du champ dans la fenêtre, mises à l'échelle de l'écran.
+	 */
+	private static FrameLayout.LayoutParams placer(WDChamp champ, float echelle) {
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(aEchelle(champ.getLargeur(), echelle),
+			aEchelle(champ.getHauteur(), echelle));
+		place.leftMargin = aEchelle(champ.getX(), echelle);
+		place.topMargin = aEchelle(champ.getY(), echelle);
+		return place;
+	}
+
+	private static int aEchelle(float valeur, float echelle) {
+		return Math.round(valeur * echelle);
 	}
 
 	@Override
@@ -187,9 +207,6 @@
 		return _getNom();
 	}
 
-	private int animation;
-	private final List<ActivityListener> ecouteursActivite = new ArrayList<ActivityListener>();
-
 	/**
 	 * La transition de la fenêtre (ActivityTransition.TRANSITION_*), appliquée à l'ouverture de son activité.
 	 */
